Contact details in the game rules XML are only trimmed at the ends. If an element's text is wrapped or indented, the line break and indentation stay inside the value, so a country or a state such as "New York" no longer equals the same name written on one line. Every contact detail except the street, and every state in the list, should come out on one line with single spaces between words, however the XML is laid out. The street must keep its line breaks. Saving a contact should write the cleaned text.

Every detail that `newContact` reads goes through `getText`, which ends in `child.value.trim()`. That removes blanks at the two ends and leaves everything between them alone. The state list gets the same treatment: each token from the tokenizer is only trimmed before it goes into the vector. Text that an editor or formatter has wrapped therefore keeps the line break and the indentation of the following line as part of the value.

The two values where this hurts most are the country and the states, because other code uses them as more than display text. `GameRules` hands out `getCountry()` and `getStates()` from the contact, and `GameRulesManager` picks up both for a game, probably to group or match games by place. For that kind of use, "New York" and "New", line break, eight spaces, "York" are two different places, although whoever wrote the rules meant one.

Take a States text of "New Jersey, New", then a line break and eight spaces, then "York". The comma is the only separator in it, so the tokenizer gives two tokens. Under the present lines the first becomes "New Jersey" and the second stays "New\n        York", which fails an `equals` test against "New York". Under the new lines the second token passes through `toLine`, where the whole run of break and spaces turns into one space, and the array holds "New Jersey" and "New York".

A country shows the same thing on the other path. "United", a line break, four spaces and "States" comes back today exactly like that from `getText`, since there is nothing at the ends to trim. Read through `getLine` it becomes "United States". A country already written on one line with single spaces gives the same string before and after, so ordinary rules files see no difference.

The obvious shortcut is to collapse blanks inside `getText` itself, since all the details pass through it. That would be wrong for the street, the one detail where a line break carries meaning: a building name and a street number may sit on separate lines of a postal address. So I leave `getText` as the reader that only trims, keep the street on it with a comment saying why, and add `getLine` for the details that are one line by nature. The call in `newContact` then shows which kind of detail each one is.

I split the cleaning itself into `toLine`, because the states need it per token and not per element. Collapsing the whole States text first would also work, but the tokens would still need a trim after the split, so cleaning each token once is simpler. I also don't want to treat a line break as a separator between states: the separators are only ',' and ';' because names contain spaces, and a wrapped name is exactly the case where a break falls inside one.

Inside `toLine` the collapse comes first and the trim second. The pattern `\\s+` covers spaces, tabs, carriage returns and line feeds, so a Windows line ending followed by tabs is one run and gives one space. A token of nothing but blanks, as in "NY, ,CA", becomes a single space and then an empty string, and the existing length check still drops it. A missing child still gives "" from `getText`, and `toLine` returns that unchanged, so the promise that no getter returns null holds.

Some limits are deliberate. An email or web address broken in the middle ends up with a space where the break was; I can't tell whether a break there was meant to join or to separate, so I don't guess. Two phone numbers on separate lines of one Phone element end up next to each other with a space between them, which fits a field meant as one line. Double spaces typed within a single line also shrink to one, which follows from the same rule. The order of the states stays the order of the text, and a name that appears twice still appears twice.

There is one effect beyond the getters. `GameRules` adds the result of `toXml()` to its root element, so a contact that was read in wrapped form is written back in its cleaned form. The tags and the structure stay as they are, and reading the cleaned text again gives the same values, so I regard this as harmless, but it belongs in the comment on `toXml`. The class comment and the one on `getStates` need the new rule too, since "trimmed" alone undersells it.

A test should build a Contact element with a wrapped country and a wrapped state name and check for exactly "United States" and "New York". It should also check that a street of two lines still holds its line break, that a blank entry between commas is dropped, that a missing detail is "", and that writing the contact and reading it back gives equal values.

@@ -9,7 +9,9 @@
  * Contact details of the operator of a game: name, company, phone, fax,
  * email, web address, postal address, and the states where the game is
  * played. It is the Contact child of a GameRules XML element. No getter
- * returns null; a missing detail is an empty string.
+ * returns null; a missing detail is an empty string. A text that is wrapped
+ * or indented in the XML is held on one line, with single spaces between its
+ * words; only the street keeps its line breaks.
  */
 public class Contact {
     public final static String TAG_NAME = "Name";
@@ -45,23 +47,24 @@
             throw new IllegalArgumentException("No contact");
         }
         Contact contact = new Contact();
-        contact.name = getText(attr, TAG_NAME);
-        contact.company = getText(attr, TAG_COMPANY);
-        contact.phone = getText(attr, TAG_PHONE);
-        contact.fax = getText(attr, TAG_FAX);
-        contact.email = getText(attr, TAG_EMAIL);
-        contact.url = getText(attr, TAG_URL);
+        contact.name = getLine(attr, TAG_NAME);
+        contact.company = getLine(attr, TAG_COMPANY);
+        contact.phone = getLine(attr, TAG_PHONE);
+        contact.fax = getLine(attr, TAG_FAX);
+        contact.email = getLine(attr, TAG_EMAIL);
+        contact.url = getLine(attr, TAG_URL);
+        // a street may take several lines, so its line breaks are kept
         contact.street = getText(attr, TAG_STREET);
-        contact.city = getText(attr, TAG_CITY);
-        contact.state = getText(attr, TAG_STATE);
-        contact.zip = getText(attr, TAG_ZIP);
-        contact.country = getText(attr, TAG_COUNTRY);
+        contact.city = getLine(attr, TAG_CITY);
+        contact.state = getLine(attr, TAG_STATE);
+        contact.zip = getLine(attr, TAG_ZIP);
+        contact.country = getLine(attr, TAG_COUNTRY);
 
         // names such as "New York" hold spaces, so only ',' and ';' separate
         Vector list = new Vector();
         StringTokenizer st = new StringTokenizer(getText(attr, TAG_STATES), ",;");
         while (st.hasMoreTokens()) {
-            String s = st.nextToken().trim();
+            String s = toLine(st.nextToken());
             if (s.length() > 0) {
                 list.addElement(s);
             }
@@ -73,7 +76,9 @@
 
     /**
      * @return the Contact XML element, with a child for every detail that is
-     *         not empty
+     *         not empty; the texts are written as they are held, so any but
+     *         the street comes out on one line even if it was wrapped when
+     *         it was read
      */
     public XmlMetaData.Attribute toXml() {
         XmlMetaData.Attribute attr = new XmlMetaData.Attribute(
@@ -129,7 +134,8 @@
     }
 
     /**
-     * @return the states where the game is played, trimmed; empty when none
+     * @return the states where the game is played, each trimmed and on one
+     *         line with single spaces between its words; empty when none
      */
     public String[] getStates() {
         return states;
@@ -181,6 +187,29 @@
         return child.value.trim();
     }
 
+    /**
+     * Reads a detail that is one line by nature, such as a name or a phone
+     * number, however it is laid out in the XML.
+     *
+     * @param attr the Contact element
+     * @param tag the tag of the child
+     * @return the text of the child on one line, or "" when there is none
+     */
+    private static String getLine(XmlMetaData.Attribute attr, String tag) {
+        return toLine(getText(attr, tag));
+    }
+
+    /**
+     * Puts a text on one line: every run of spaces, tabs and line breaks
+     * becomes a single space, and none is left at either end.
+     *
+     * @param text the text, not null
+     * @return the text on one line, or "" when it holds nothing but blanks
+     */
+    private static String toLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     private static void addText(XmlMetaData.Attribute attr, String tag,
             String value) {
         if (value.length() > 0) {
